The pull-down header jumps when a second finger is involved. If the finger that started the pull lifts while another is still on the list, the header snaps to a new position. It can pass the release threshold, or collapse, although nobody dragged that far. The pull should follow one finger and carry on smoothly when another takes over. Single-finger pulls must behave exactly as now.

The pull distance is half the difference between ev.getY() and mStartY. Without an argument, getY() reads pointer index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts, the remaining one moves into that slot, so the next ACTION_MOVE compares the new finger's Y with the old finger's starting point. The gap between the two fingers is then counted as drag. The reverse can also happen: a finger that lands later may take a lower pointer id and push the pulling finger out of index 0.

Take the 112px header that the comment uses. Finger A starts at 300 and moves to 400, so the offset is 50 and the padding is -62, still in the pull state. Finger B rests at 900 and A lifts. The next move reads 900, the offset becomes 300, and the padding jumps to 188, well past the threshold. With B at 200 instead, the offset is -50 and the pull is lost. In neither case has B moved at all.

The cure is to remember the id of the finger that drives the pull and look up its index on every move. When that finger lifts, I hand the pull to another one and shift mStartY by the distance between them. In the first example mStartY becomes 300 + 900 - 400 = 800, and in the second 300 + 200 - 400 = 100; both leave the offset at 50. Simply setting mStartY to the new finger's Y would avoid the leap past the threshold, but it would drop the offset to zero, so the header would still lose the distance already pulled.

The lift of one finger among several arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, so the switch has to use the masked action. For down, move, up and cancel the masked value equals the plain one, so those cases match as before. A drag that reaches the top midway has to record its pointer as well, because that is where its start is set. If the remembered id is ever absent from a move, asking for its Y would throw, so I treat that like a drag that has just reached the top: it starts afresh at offset zero if the header row is visible, and otherwise the pull logic is skipped. Lifting a finger that is not driving the pull changes nothing in the pull's own fields.

Tests should send both two-finger sequences and check that the padding stays at -62 after the handover, then that moving B down by 20px adds 10 to the offset. A third case should lift B while A keeps pulling, and a fourth should have a new finger take index 0 during a pull. A plain one-finger drag of 100px should still give an offset of 50. No public or protected signature changes, so PullToRefreshListViewInViewFlow, which overrides onPull, needs no adjustment.

@@ -55,9 +55,14 @@
     private boolean mPulling;
     /**
      * The Y where the pull began. It is reset when a drag reaches the top midway, so the offset
-     * starts from zero.
+     * starts from zero, and shifted when another finger takes over, so the offset stays the same.
      */
     private float mStartY;
+    /**
+     * The id of the finger that drives the pull. Only meaningful while mPulling is true. Pointer
+     * indexes change as fingers come and go, ids do not.
+     */
+    private int mActivePointerId;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -140,23 +145,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Position 0 is the header, so a pull only begins when the header row is visible,
                 // meaning the list is at its top.
                 mPulling = getFirstVisiblePosition() == 0;
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (mPulling && ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The pulling finger left while another stays down. Moving the start by the
+                    // gap between the two keeps the header where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && getFirstVisiblePosition() == 0) {
+                // Negative when no pull is under way, or when its finger is not in this event.
+                int pullIndex = mPulling ? ev.findPointerIndex(mActivePointerId) : -1;
+                if (pullIndex < 0 && getFirstVisiblePosition() == 0) {
                     mPulling = true;
+                    pullIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
                     mStartY = ev.getY();
                 }
-                if (mPulling && mState != STATE_REFRESHING) {
+                if (pullIndex >= 0 && mState != STATE_REFRESHING) {
                     // Half the drag distance. With a 112px header, a 300px drag gives 150, past
                     // the threshold, so release. A 100px drag gives 50 and a padding of -62, so
                     // pull.
-                    int offset = (int) ((ev.getY() - mStartY) / PULL_RATIO);
+                    int offset = (int) ((ev.getY(pullIndex) - mStartY) / PULL_RATIO);
                     if (offset > 0) {
                         onPull(true);
                         mHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
